An activity card updates its status badge after a state change only if its context is itself a FragmentActivity. A card created with any other context, including a themed wrapper around such an activity, keeps a stale badge until setActivity runs again. Nor can a host that already holds the event hand it to the card, although HomepageEventObserver calls ActivityCardView.onActivityStateChange(card, event) for exactly that.

Cards whose context wraps a FragmentActivity should update by themselves. That static call should work from Java for any card, follow the same matching rules as the bus, and be harmless when both deliver the same event.

The card learns about state changes in one place, the init block. It checks `context is FragmentActivity` and, if that holds, observes "ACTIVITY_STATE_CHANGE" with the context as lifecycle owner. The comment above the check states the consequence openly: cards created with any other context never receive live state updates.

That check is stricter than it needs to be. On Android a view's context is often a ContextWrapper, for example a ContextThemeWrapper created because a theme is applied to part of a layout or to a dialog. The FragmentActivity is still there, one or more `baseContext` steps down, and it is a perfectly good lifecycle owner. The present condition looks only at the outermost object, so such a card is silently left without a subscription.

The second half of the need is direct delivery. HomepageEventObserver calls `ActivityCardView.onActivityStateChange` with a card and an ActivityStateChangeEntity, so it has the event in hand and wants the card to handle it. The handling exists only as the body of the observer lambda, where nothing but the bus can reach it. The caller is Java and uses the class name, so the entry point has to be a real static method with the card first and the event second. In Kotlin that means a companion function marked `@JvmStatic`; a plain companion function would only be reachable through `Companion`.

I keep the two halves together because they close the same gap from both sides. Unwrapping the context covers cards that do have a FragmentActivity somewhere beneath them. Direct delivery covers cards that have none, such as one built with an application context, because no search can produce a lifecycle owner there. Either half alone would still leave some cards with a stale badge.

An alternative is to observe the bus without a lifecycle owner and unsubscribe when the view is detached. I decide against it, because a card in a recycling list can be detached and attached again, and I would have to define what happens to events that arrive in between. Staying with the activity as owner keeps the existing lifetime: the subscription still belongs to a FragmentActivity, and only the way of finding it changes.

The matching rules must not exist twice, so I move them into a private method, `applyStateChange`, which both the observer and the static function call. It returns if no entity is bound, if the event's `activityId` differs from the entity's `id`, or if the event's `state` already equals the entity's `status`. Otherwise it stores the new state and calls `showActivityState`. For a bound card this is the same decision as the present combined condition. For an unbound card the present code changes nothing either, since its safe calls on a null `clubActivityEntity` do nothing, so the early return only makes that explicit.

Take a card whose context is a ContextThemeWrapper around a FragmentActivity, bound to an entity with id 7 and status 2, and an event with activityId 7 and state 3. Under the present lines `context is FragmentActivity` is false, nothing is observed, and the entity stays at status 2 with the old badge. Under the new lines `findFragmentActivity` sees that the wrapper is not a FragmentActivity, moves to its `baseContext`, finds the activity and subscribes. When the event arrives, status becomes 3 and the badge is rendered again.

Now suppose HomepageEventObserver passes that same event to that same card as well. This becomes a realistic case once more cards subscribe, so double delivery has to be safe. Whichever route comes first writes status 3 and renders; the second finds `state` equal to `status` and returns. An event with activityId 8 leaves the card alone on both routes. For a card that has only an application context, the bus route remains absent, but the direct call takes it from 2 to 3.

The search itself has a few edges. FragmentActivity is itself a ContextWrapper, so when the context is the activity, the loop returns it on its first step and those cards subscribe just as they do now. A wrapper may have a null base before it is attached, so the loop variable is a nullable Context and the loop ends on null. An activity that is not a FragmentActivity is stepped through like any other wrapper, the loop reaches a context that is no wrapper, and the result is null, which means no subscription.

One limit stays. The equality check compares the event with the entity, not with what the badge displays. If a host writes the new status into the bound entity before it calls `onActivityStateChange`, or if two cards share one entity instance, the later call is treated as already applied and does not render. The observer behaves this way today, and changing it would make repeated events render again, so I leave the rule alone. Whether HomepageEventObserver touches the entity beforehand still has to be checked.

Direct delivery also brings a threading duty, because `showActivityState` touches views. I state in the KDoc that the function must be called on the main thread rather than posting the work, since posting would let the card be rebound to another item between the call and its effect. Both parameters are non-null, which fits a caller that passes a concrete card and a concrete event. The comments that credit only the bus, on the entity field, on `setActivity` and in the header, also need rewording, because the remembered entity now serves both routes.

Tests should pin down the subscription for a plain FragmentActivity, for one wrapper and for two nested wrappers, and its absence for an application context. For `onActivityStateChange` they should cover a matching event, a different id, an equal state and a card that has never been bound. One more test should send the same event through the bus and the static call and expect a single change of status. A small call from Java is worth having too, since only that proves the static form HomepageEventObserver relies on.

@@ -2,13 +2,16 @@
  * Renders one club activity as a card showing image, title, time range, location with an optional
  * distance, a status badge and a selected state. setActivity fills every view from a
  * ClubActivityEntity and keeps that entity; showActivityState styles the badge. When the view's
- * context is a FragmentActivity, the constructor subscribes to "ACTIVITY_STATE_CHANGE" bus events,
- * so a later state change for the same activity id re-renders the badge without another
- * setActivity call. The subscription is tied to that activity's lifecycle.
+ * context is or wraps a FragmentActivity, the constructor subscribes to "ACTIVITY_STATE_CHANGE"
+ * bus events, so a later state change for the same activity id re-renders the badge without
+ * another setActivity call. The subscription is tied to that activity's lifecycle. A host that
+ * receives the event itself can pass it to onActivityStateChange, which follows the same rules and
+ * works with any context.
  */
 package com.android.ddat.activity.widght
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,7 +41,7 @@
      */
     private var mViewBinding: ActivityViewActivityCardBinding? = null
     /**
-     * The entity last passed to setActivity; the bus observer compares incoming events against it
+     * The entity last passed to setActivity; applyStateChange compares incoming events against it
      * and writes the new status into it.
      */
     private var clubActivityEntity: ClubActivityEntity? = null
@@ -50,22 +53,35 @@
             .inflate(R.layout.activity_view_activity_card, this, false)
         addView(view)
         mViewBinding = ActivityViewActivityCardBinding.bind(view)
-        // Only a FragmentActivity can serve as the lifecycle owner, so cards created with any
-        // other context never receive live state updates.
-        if (context is FragmentActivity) {
+        // The lifecycle owner is the FragmentActivity behind the context, which may sit under one
+        // or more wrappers such as a themed context. Without one there is no subscription, and the
+        // host has to pass events to onActivityStateChange.
+        findFragmentActivity(context)?.let { activity ->
             LiveEventBus.get<ActivityStateChangeEntity>("ACTIVITY_STATE_CHANGE")
-                .observe(context as FragmentActivity,
+                .observe(activity,
                     Observer { activityStateChangeEntity: ActivityStateChangeEntity ->
-                        if (activityStateChangeEntity.activityId == clubActivityEntity?.id && activityStateChangeEntity.state != clubActivityEntity?.status) {
-                            // The new state is stored on the entity before re-rendering, so later
-                            // events carrying the same state fail the inequality check and are
-                            // skipped.
-                            clubActivityEntity?.status = activityStateChangeEntity.state
-                            clubActivityEntity?.let { showActivityState(it) }
-                        }
+                        applyStateChange(activityStateChangeEntity)
                     })
         }
 
+    }
+
+    /**
+     * Applies a state change to the bound entity and re-renders the badge. Events for another
+     * activity, and events that arrive before setActivity, are ignored.
+     */
+    private fun applyStateChange(activityStateChangeEntity: ActivityStateChangeEntity) {
+        val item = clubActivityEntity ?: return
+        if (activityStateChangeEntity.activityId != item.id) {
+            return
+        }
+        // The new state is stored on the entity before re-rendering, so an event that arrives
+        // both from the bus and from the host is applied only once.
+        if (activityStateChangeEntity.state == item.status) {
+            return
+        }
+        item.status = activityStateChangeEntity.state
+        showActivityState(item)
     }
 
     /**
@@ -101,7 +117,8 @@
 
 
     /**
-     * Binds every view from the item; the item is remembered for bus updates.
+     * Binds every view from the item; the item is remembered for later state changes, whether they
+     * come from the bus or through onActivityStateChange.
      */
     fun setActivity(item: ClubActivityEntity, showState: Boolean = true) {
         this.clubActivityEntity = item
@@ -143,4 +160,33 @@
         }
     }
 
+    companion object {
+        /**
+         * Hands a state change to a card directly, for hosts that receive the event themselves.
+         * It does not depend on the card's context and is harmless if the card also gets the event
+         * from the bus. Must be called on the main thread, because it may update the badge.
+         */
+        @JvmStatic
+        fun onActivityStateChange(
+            cardView: ActivityCardView, activityStateChangeEntity: ActivityStateChangeEntity
+        ) {
+            cardView.applyStateChange(activityStateChangeEntity)
+        }
+
+        /**
+         * Walks down the chain of context wrappers to the first FragmentActivity; null if there is
+         * none, as with an application context.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
 }
